A gallery group whose id or label was missing from the input decodes without complaint and carries an empty string in that place. Nothing on the group says whether it is fit to use, so every screen has to test both texts itself and weed out repeated ids by hand. Let a group tell whether both its id and its label are really filled in, counting spaces alone as not filled in. Also let callers turn a list of groups into just the usable ones, in the same order and once per id. Decoding and encoding must stay as they are.

A group is a pair of strings, and the masked constructor is forgiving: a field whose bit is clear in seen takes its default, and for the id that default is an empty string, as the example beside the constructor says. That is reasonable for decoding, since one incomplete entry then does not spoil the whole response. The cost is that an incomplete group looks just like any other once it is built.

The mask itself is only a constructor parameter, so the information about what arrived is gone afterwards. The class offers its two public fields and nothing that judges them. The onboarding screen already tests both the id and the label of a group before using it, and tracks ids it has met in a set. That is knowledge about what makes a group usable, and it belongs with the group, where the empty defaults are decided.

One option is to keep seen in a field and answer from it. I reject that, because presence is not the real question. An input that explicitly sends an empty label sets the bit, yet the group is as useless as one with no label at all. Judging by the values covers both cases with one rule and leaves the object with the same two fields. Another option is to refuse incomplete groups while decoding, but that would turn input that is accepted today into a failure, which nobody wants from this.

So I add isComplete(), which is true only when both strings hold at least one character that is not a space. For a seen value of 2 with the label "Pets", the constructor gives an id of "" and keeps the label. Today a caller holding that group has to look at the id to notice; with the new method it gets false. An id of "a" with the label "Cats" gives true, and an id of "a" with a label of three spaces gives false.

For the character test I use a small private helper over the standard Character methods. Character.isWhitespace alone leaves out the no-break space, which can easily slip into text that was pasted from elsewhere, so I also ask Character.isSpaceChar. String.isBlank would be shorter, but it depends on a fairly recent Java level and treats the no-break space as text. Looking at single chars is safe here: half of a surrogate pair is neither whitespace nor a space character, so an emoji-only label counts as filled in.

The second need is the list. I put completeGroups on the companion, next to serializer(), because it concerns many groups and not one. It walks the list, keeps each complete group whose id has not been kept before, and returns a new list. The order of the survivors is the order of the input, and the list passed in is only read, so a caller can hold on to the raw groups if it needs them.

The order of the two conditions matters. Take the groups ("", "Pets"), ("a", " "), ("a", "Cats"), ("a", "Dogs") and ("b", "Birds"). With completeness tested first, the result is ("a", "Cats") and ("b", "Birds"). If the id were recorded first, the blank-labelled entry would claim "a", then be dropped, and the good "Cats" group would be lost as a duplicate. The short-circuit in the condition gives the right result, and I leave a comment there because it is easy to swap the two without noticing.

Ids are compared exactly as they stand. I do not trim them or ignore case, since an id is presumably a key that the rest of the program passes on unchanged, and treating "a" and "a " as one would be a guess. A null string is not handled either: the comment on the id field says decoded input never yields one, and a group built by hand with a null would already be breaking that expectation. Failing loudly there is better than quietly hiding the group.

Nothing about the stored or transmitted form is involved. The new methods add no field and no descriptor element, and serializer() still returns the same instance. Existing callers that read id and label directly keep working as they do now; moving the screen over to the new methods can follow separately, once it has been checked that its own blank test agrees with this one on unusual spaces. The comment at the top and the one above the constructor should mention the new check, so that a reader who meets the empty defaults also learns how to recognise them.

Tests should pin down a group missing its id, one missing its label, one with an explicitly empty label, one with only a no-break space, and a fully filled one. For the list, the five-group example above covers the order of the conditions, first-wins on repeated ids and the preserved order. An empty list should give an empty list, and the input list should be unchanged afterwards.

@@ -4,11 +4,18 @@
  * string into an empty string. Encoding leaves out a string equal to that empty default unless the
  * format asks for defaults. Both fields are plain strings, so the serializer needs no lazily built
  * child serializers.
+ *
+ * Because missing strings are accepted, a decoded group may be of no use to a screen. isComplete
+ * tells whether both strings are filled in, and the companion can reduce a list to such groups.
  */
 package ai.eldebex.pocketlive.feature.chat;
 
 import app.feed.cache.HashHelper;
 import app.feed.cache.SerializationErrors;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +40,7 @@
     public final String label;
 
     // Each bit of seen marks a field that was present in the input; missing fields take their defaults.
+    // The mask is not kept, so isComplete judges a group by its values and not by what arrived.
     public GalleryGroup(int seen, String id, String label) {
         // Example: a seen value of 2 keeps the label and sets id to an empty string.
         if ((seen & 1) == 0) {
@@ -71,6 +79,27 @@
     public final String toString() {
         // The helper receives the text pieces and the values in output order.
         return HashHelper.concat("GalleryGroup(id=", this.id, ", label=", this.label, ")");
+    }
+
+    /**
+     * Tells whether both the id and the label are filled in. A string that was missing from the
+     * input is empty here, and one made of spaces only is of no more use, so neither counts as
+     * filled in.
+     */
+    public final boolean isComplete() {
+        return hasText(this.id) && hasText(this.label);
+    }
+
+    // True when the value has at least one character that is not a space of any kind.
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @mc.c_2
@@ -164,5 +193,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the complete groups in the order given, with only the first one kept for each id.
+         * Ids are compared exactly as they stand. The result is a new list; the given one is only
+         * read.
+         */
+        public final List<GalleryGroup> completeGroups(List<GalleryGroup> groups) {
+            ArrayList<GalleryGroup> result = new ArrayList<>(groups.size());
+            HashSet<String> ids = new HashSet<>();
+            for (GalleryGroup group : groups) {
+                // Completeness is tested first, so that an incomplete group never claims an id
+                // that a later complete group also has.
+                if (group.isComplete() && ids.add(group.id)) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
     }
 }
